The timeout headers that RemoteService uses for per-call timeouts only accept a bare number of milliseconds. A value such as "30s" or "2m" is quietly treated as unparsable, and the call keeps the client's default timeout. The interceptor's own comment uses "5s" as its example of a value that gets ignored. Long timeouts written as 120000 are hard to read and easy to get wrong by a zero. I want these headers to also accept a small set of unit suffixes. Existing millisecond values must keep working exactly as they do now.

Today TimeoutInterceptor reads CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT from the request and runs each through parse with the chain's current timeout as the fallback. It strips the headers and then proceeds with the chain's withConnectTimeout, withReadTimeout and withWriteTimeout in milliseconds. parse returns the fallback for an empty value. Otherwise it trims the value and hands it to Integer.parseInt, and any NumberFormatException also gives the fallback.

That leaves one awkward gap, and the javadoc on parse spells it out. "5s" throws and yields the fallback. Someone writing a timeout annotation on a RemoteService method gets no feedback when they write a value with a unit. The header is stripped and the call just runs with the default timeout. The only safe form is a raw millisecond count, and for minute-long uploads that means strings like 120000 or 300000. Those are easy to mistype. I want the header value to say what it means.

I plan to support three suffixes: "ms", "s" and "m", for milliseconds, seconds and minutes. A bare number stays milliseconds, so every value RemoteService declares today still means exactly what it means now. I am not adding hours. A per-call network timeout measured in hours is more likely a mistake than an intent. "5h" therefore still falls back, the same as any other unrecognised text. Matching is case-insensitive, so "5S" and "250MS" work too. I lower-case with Locale.US so the result does not depend on the device locale, which needs a java.util.Locale import.

The order of the suffix checks matters, because "ms" also ends with "s". I check "ms" first, then "s", then "m". With that order, "250ms" is 250 milliseconds, "5s" is 5 seconds and "2m" is 2 minutes. I keep the three suffix strings as private constants inside TimeoutInterceptor, next to the code that uses them. They are not part of the header protocol's names, so they do not belong with the public header constants at the top of the class.

I split the work into two methods. parse keeps its signature and its fallback contract. It checks for an empty value, trims and lower-cases the text, and asks a new helper for the millisecond count. The helper strips a recognised suffix, trims what is left so "5 s" is accepted, and converts the number with the matching TimeUnit's toMillis. When no suffix matches, the whole text goes to Long.parseLong. Any stray letters then raise NumberFormatException just as they do today, and parse's existing catch turns that into the fallback. I prefer this to a regular expression. It reuses the try/catch already in parse, and every rejection goes down the one path that already exists.

The number is now parsed as a long rather than an int, because "40000m" or "3000000s" can exceed an int once converted even when the number itself fits. TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. parse then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE and returns the fallback outside that range. Without the check, a cast of a saturated Long.MIN_VALUE to int would give 0, which is easy to miss. For plain numbers the accepted set is unchanged. Integer.parseInt rejected "2147483648" before, and now Long.parseLong accepts it but the range check sends it to the fallback, so it still falls back.

Here is the example from the existing comment. With "READ_TIMEOUT: 5s", the present code calls Integer.parseInt("5s"), catches the exception and keeps chain.readTimeoutMillis(), which is the client default. Nothing in the request says anything went wrong. With the new code, the text "5s" ends with "s" but not "ms". The number part is "5", and TimeUnit.SECONDS.toMillis(5) is 5000, so the call proceeds with a 5000 ms read timeout.

A second example shows what must not change. With "READ_TIMEOUT: 30000", the present code returns 30000. The new code lower-cases "30000", finds no suffix, and Long.parseLong gives 30000. That is inside the int range, so parse returns 30000 and withReadTimeout gets the same argument as before. " 5000 " still gives 5000 because the value is trimmed before anything else, as the current javadoc promises.

Some cases stay rejected. "1.5s" does not parse as a long, so it falls back. There is no fractional support, and whole milliseconds cover that need anyway. A value that is only a suffix, such as "s" or "ms", leaves an empty number part, and Long.parseLong("") throws, so it falls back. An empty header never reaches the helper, because TextUtils.isEmpty returns the fallback first, as it does now.

Negative values keep their present behaviour. Integer.parseInt("-5") returns -5 today and parse passes it on. Long.parseLong does the same for "-5" and "-5s", giving -5 and -5000. The chain's with*Timeout methods probably reject a negative duration. I am leaving that alone because it is a separate question from units, and quietly mapping negatives to the fallback would change what callers get today. A leading "+" is still accepted, since both parse methods allow it.

Several comments need to change. The javadoc on parse currently describes "5s" as failing, and that becomes false, so it is rewritten to list the accepted forms and their results. The TimeoutInterceptor javadoc says the headers are in milliseconds, which becomes "milliseconds unless a suffix says otherwise". The inline example in intercept gains a line showing that "30s" gives the same 30 000 ms as "30000". The file header describes the second interceptor, and the class javadoc mentions the per-call timeouts. I update both so they point at the accepted value forms, and I add a short note on the header constants saying where their values are interpreted.

Some things stay out on purpose. The header names, the order of the three interceptors, the stripping of the headers before the network, and the fallback to the chain's current timeout all stay as they are. Callers get their services through buildService exactly as before. Values written for the old format keep their meaning, so no existing RemoteService declaration has to change.

A test should call parse directly with a fixed fallback, say 10000. It should check that null, "", "5h", "1.5s", "s", "ms" and "2147483648" all return 10000. It should check that "30000", " 5000 ", "250ms", "250MS", "5s", "5 s" and "2m" give 30000, 5000, 250, 250, 5000, 5000 and 120000. It should check that "-5" still returns -5, and that a huge seconds value such as "9999999999s" falls back instead of wrapping. An interceptor-level test with a mock chain should confirm that the converted value reaches withReadTimeout and that the header is gone from the proceeded request.

@@ -1,9 +1,9 @@
 /*
  * Hands out Retrofit service proxies that all share one lazily built Retrofit instance and OkHttp
  * client. Each request passes through three application interceptors in the order they are added.
- * The first adds the login token. The second turns per-call timeout headers into the chain's
- * timeouts and strips them. The third, from ServerSetting, may rewrite the URL's scheme, host and
- * port last.
+ * The first adds the login token. The second turns per-call timeout headers, in milliseconds or
+ * with a ms, s or m suffix, into the chain's timeouts and strips them. The third, from
+ * ServerSetting, may rewrite the URL's scheme, host and port last.
  */
 package com.renbero.task;
 
@@ -13,6 +13,7 @@
 import com.renbero.base.MyApplication;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -27,12 +28,17 @@
 /**
  * Builds the Retrofit services of the host app (RemoteService). RemoteService names absolute
  * URLs, so the base URL only fills in for relative ones. Each request gets the login token, the
- * per-call timeouts RemoteService declares in headers, and the server setting (ServerSetting).
+ * per-call timeouts RemoteService declares in headers (see TimeoutInterceptor for the accepted
+ * values), and the server setting (ServerSetting).
  */
 public class RetrofitService {
     public static final String BASE_URL = "https://gateway.appvendor.example/";
     public static final String HEADER_TOKEN = "Authorization";
     public static final String TOKEN_PREFIX = "Bearer ";
+    /**
+     * Timeout header names. Their values are read by TimeoutInterceptor: a bare number is
+     * milliseconds, and a "ms", "s" or "m" suffix names the unit.
+     */
     public static final String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
     public static final String READ_TIMEOUT = "READ_TIMEOUT";
     public static final String WRITE_TIMEOUT = "WRITE_TIMEOUT";
@@ -90,15 +96,24 @@
     }
 
     /**
-     * Turns the CONNECT_TIMEOUT / READ_TIMEOUT / WRITE_TIMEOUT headers (milliseconds) into this
-     * call's timeouts and removes them from the request.
+     * Turns the CONNECT_TIMEOUT / READ_TIMEOUT / WRITE_TIMEOUT headers (milliseconds unless a
+     * suffix says otherwise) into this call's timeouts and removes them from the request.
      */
     static class TimeoutInterceptor implements Interceptor {
+        /**
+         * Unit suffixes a timeout value may end with. They are checked in this order, so "ms" is
+         * matched before "s".
+         */
+        private static final String SUFFIX_MILLIS = "ms";
+        private static final String SUFFIX_SECONDS = "s";
+        private static final String SUFFIX_MINUTES = "m";
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // Example: a "READ_TIMEOUT: 30000" header gives this call a 30 000 ms read timeout. A
-            // missing or unparsable value keeps the chain's current timeout.
+            // Example: a "READ_TIMEOUT: 30000" header gives this call a 30 000 ms read timeout, and
+            // "READ_TIMEOUT: 30s" gives the same. A missing or unparsable value keeps the chain's
+            // current timeout.
             int connect = parse(request.header(CONNECT_TIMEOUT), chain.connectTimeoutMillis());
             int read = parse(request.header(READ_TIMEOUT), chain.readTimeoutMillis());
             int write = parse(request.header(WRITE_TIMEOUT), chain.writeTimeoutMillis());
@@ -116,18 +131,45 @@
         }
 
         /**
-         * The value is trimmed first, so " 5000 " gives 5000. Text such as "5s" throws
-         * NumberFormatException and yields the fallback.
+         * The value is trimmed first and read without regard to case. A bare number counts as
+         * milliseconds, so " 5000 " gives 5000. A number may instead end with "ms", "s" or "m",
+         * so "250ms" gives 250, "5s" gives 5000 and "2m" gives 120000; space before the suffix is
+         * allowed. Anything else, such as "1.5s" or "5h", throws NumberFormatException and yields
+         * the fallback, as does a result outside the int range.
          */
         private static int parse(String value, int fallback) {
             if (TextUtils.isEmpty(value)) {
                 return fallback;
             }
             try {
-                return Integer.parseInt(value.trim());
+                long millis = toMillis(value.trim().toLowerCase(Locale.US));
+                if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE) {
+                    return fallback;
+                }
+                return (int) millis;
             } catch (NumberFormatException e) {
                 return fallback;
             }
         }
+
+        /**
+         * Splits off a unit suffix, if any, and converts the number in front of it to
+         * milliseconds. Throws NumberFormatException when that number is missing or not a whole
+         * number.
+         */
+        private static long toMillis(String text) {
+            TimeUnit unit = TimeUnit.MILLISECONDS;
+            String number = text;
+            if (text.endsWith(SUFFIX_MILLIS)) {
+                number = text.substring(0, text.length() - SUFFIX_MILLIS.length());
+            } else if (text.endsWith(SUFFIX_SECONDS)) {
+                unit = TimeUnit.SECONDS;
+                number = text.substring(0, text.length() - SUFFIX_SECONDS.length());
+            } else if (text.endsWith(SUFFIX_MINUTES)) {
+                unit = TimeUnit.MINUTES;
+                number = text.substring(0, text.length() - SUFFIX_MINUTES.length());
+            }
+            return unit.toMillis(Long.parseLong(number.trim()));
+        }
     }
 }
